Tapping the logo twice in quick succession, or tapping the logo and then pressing back before the first dialog appears, stacks two close-confirmation dialogs. The user then has to answer twice, and the logo action or the finish runs once per dialog. A back press or logo tap that arrives while the activity is already finishing also opens a new dialog or steps back through web history. The checkout screen should show at most one close confirmation at a time. It should ignore close requests while one is pending or showing, and once the activity is finishing.

The logo action and the back action each build a fresh CheckoutCloseDialogFragment and show it under the literal tag "dialog". Neither one checks whether such a dialog is already there. The logo path, in onLogoClick, always shows a dialog. The back path, in onBackPressed, shows one whenever isCheckingOut is still true. That happens when there is no fragment, no web view or no history, or when the page shown is the payment page. In every other case it calls goBack on the web view.

DialogFragment.show only commits a fragment transaction; it does not run it straight away. So between the first tap and the moment the dialog window exists, a second tap on the logo reaches onLogoClick again and commits a second show. Take two quick logo taps. Today that gives two dialogs tagged "dialog", one on top of the other. The user confirms twice, and CheckoutActivity.super.onLogoClick() runs twice, because the listener ignores which button was pressed. A back press on the payment page right after a logo tap behaves the same way. It adds a second dialog, and its listener calls finish() on an activity that the first dialog may already have finished.

The second gap is the finishing state. When the back dialog's listener calls finish(), the activity does not vanish at once. A back press that still reaches onBackPressed in that window probably either opens another dialog over a closing screen or calls goBack on the web view. Neither helps the user. Both actions should treat an activity that is already finishing as one that takes no more close requests.

I want one check that both actions use before they do anything. It should return true when isFinishing() is true, or when a fragment with the close dialog's tag is found in the support fragment manager. The lookup alone is not enough because of the deferred commit. A dialog whose show is still pending is not in the manager yet. So the check first calls executePendingTransactions() on getSupportFragmentManager(), then looks the tag up. Running the pending transactions also applies a pending dismiss. A dialog the user has already answered is removed before the lookup, so it does not block the next request.

I could instead keep a field that holds the last dialog and test isAdded() on it. But isAdded() is false until the transaction runs, which is exactly the window that matters. The field would also have to be cleared on dismissal and would not survive recreation. The fragment manager already tracks the dialog across both, so asking it by tag is simpler and more accurate. I move the tag into a private constant so the lookup and both show calls cannot drift apart. Its value stays "dialog", so anything that finds the dialog by that tag today still finds it.

In onBackPressed the check goes at the very top, before the web history is touched, not just in front of the dialog. If the logo's dialog is pending and back is pressed on some other page, the current code would call goBack and change the page under a dialog that asks whether to leave. Returning early leaves both the page and the dialog alone. In onLogoClick the check goes before the dialog is built, and it returns without calling the inherited logo action.

Some comments become incomplete. The header says both actions can open the dialog; it should also say only one copy at a time, and never while finishing. The comment before the final if in onBackPressed says when a click on the dialog finishes the activity. It should also mention that the early return prevents a second dialog. The comment about the web view cast and the history index is unaffected, and I leave that logic as it is.

There are edge cases in the check itself. Calling executePendingTransactions() from inside a transaction would throw, but both callers run from user input, not from fragment callbacks, so that cannot happen here. At the top of onBackPressed the call also flushes any pending WebViewFragment transaction. That is harmless and only makes the later findFragmentByTag(TAG_WEBVIEW_FRAGMENT) more reliable. While the dialog window is visible, back presses probably go to the dialog rather than the activity. The early return mainly covers the pending window and the finishing state, and it is harmless otherwise.

The first call to onBackPressed or onLogoClick on a fresh activity behaves exactly as before. Nothing is finishing and no dialog is registered, so the same decision about goBack versus the dialog is made. The same tag is used. Take one back press on the payment page: today it shows one dialog, and afterwards it still shows one dialog. Take a second back press before the first dialog's transaction runs. Today it adds a second dialog; afterwards it finds the first one after flushing and does nothing. Back after the dialog's listener has called finish() is ignored instead of opening a third prompt.

A test should call onLogoClick twice in a row and assert that exactly one fragment is tagged "dialog". It should do the same with onLogoClick followed by onBackPressed while the page is not the payment page, and assert that the web view did not go back. Another case clicks the back dialog's button, then calls onBackPressed again, and expects no new dialog because the activity is finishing. Existing tests that call onBackPressed once should see no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout payment page in a web view and asks for confirmation before the user leaves
  * it. getUrl appends the payment path to the configured base URL, and getRouter supplies the
- * checkout router. Both the logo action and the back action can open CheckoutCloseDialogFragment.
+ * checkout router. Both the logo action and the back action can open CheckoutCloseDialogFragment,
+ * but only one copy at a time and never while the activity is already finishing.
  * When back is pressed, the web view's history decides between stepping back inside the page and
  * showing that dialog.
  */
@@ -21,6 +22,10 @@
 import com.galvobex.webview.webkit.WebkitWebViewImpl;
 
 public class CheckoutActivity extends WebViewActivity {
+
+    // Tag of the close confirmation dialog. Both actions look it up so that a second copy is not
+    // stacked on top of one that is already showing or still waiting to show.
+    private static final String CLOSE_DIALOG_TAG = "dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,10 @@
 
     @Override
     public void onLogoClick() {
+        // Rapid taps, or a tap while the back action's dialog is pending, must not stack dialogs.
+        if (isCloseRequestBlocked()) {
+            return;
+        }
         CheckoutCloseDialogFragment dialog = new CheckoutCloseDialogFragment();
         dialog.setListener(new DialogInterface.OnClickListener() {
             @Override
@@ -51,11 +60,16 @@
                 CheckoutActivity.super.onLogoClick();
             }
         });
-        dialog.show(getSupportFragmentManager(), "dialog");
+        dialog.show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
     }
 
     @Override
     public void onBackPressed() {
+        // A close dialog that is already showing or still pending answers this press itself, and
+        // web history is left alone so the page does not change underneath it.
+        if (isCloseRequestBlocked()) {
+            return;
+        }
         boolean isCheckingOut = true;
 
         WebViewFragment webViewFragment = (WebViewFragment) getSupportFragmentManager().findFragmentByTag(TAG_WEBVIEW_FRAGMENT);
@@ -83,7 +97,7 @@
         }
         // This is still true when there is no fragment, no web view or no history, or when the
         // shown page is the payment page. In those cases a click on the dialog finishes the
-        // activity.
+        // activity. The early return above keeps this from stacking a second dialog.
         if (isCheckingOut) {
             CheckoutCloseDialogFragment dialog = new CheckoutCloseDialogFragment();
             dialog.setListener(new DialogInterface.OnClickListener() {
@@ -92,7 +106,21 @@
                     finish();
                 }
             });
-            dialog.show(getSupportFragmentManager(), "dialog");
+            dialog.show(getSupportFragmentManager(), CLOSE_DIALOG_TAG);
         }
     }
+
+    /**
+     * Returns true when a close request has to be dropped: the activity is already finishing, or a
+     * close confirmation dialog is showing or waiting to show. Pending transactions are executed
+     * first because DialogFragment.show only schedules the dialog, so a second request arriving
+     * before it runs would otherwise not find it, while a dismissed dialog is removed in time.
+     */
+    private boolean isCloseRequestBlocked() {
+        if (isFinishing()) {
+            return true;
+        }
+        getSupportFragmentManager().executePendingTransactions();
+        return getSupportFragmentManager().findFragmentByTag(CLOSE_DIALOG_TAG) != null;
+    }
 }
